Completion in the "Active profiles" field fails without explanation. If reading a module's profile groups throws, its ordinary profiles are lost too, and the reverse. If no module is selected, the list is simply empty. In both cases the user cannot tell a broken project from one that has no profiles.

Whatever can still be read should be offered. When the user explicitly asks for completion, a short message at the field should say that no module is selected, or what could not be read and for which module. Completion that opens during typing should show no message. Read failures belong in the IDE log, and cancelled completion must keep working as it does now.

The provider's getItems does its reading in a single expression: inside runReadAction it adds the result of getProfileItems to the result of getProfileGroupsItems and assigns the sum to availableProfiles. There is no handling around either call. If either one throws, the sum is never formed, the assignment never happens, and the exception leaves getItems. The half that was read, or could have been read, is lost with it.

The other quiet case is the branch for a null selectedModule, which yields emptyList(). That is the right list, because there is no module to ask about, but it is the same list a module with no profiles would give. Nothing in the provider records which of the two happened, so nothing can tell the user that picking a module would help.

Take a module named orders with profiles dev and prod, whose group lookup throws an IllegalStateException. Today getProfileItems returns its two items, getProfileGroupsItems throws, and getItems ends with the exception, so dev and prod are not offered by that call. With each read handled separately, the first gives dev and prod, the second gives an empty list, and their sum is still dev and prod. The recorded problem then reads "Could not read profile groups of module orders. See the IDE log for details."

With no module selected, the list is empty before and after. The difference is that the provider now also holds "Select a module to see its profiles", and an explicit completion request shows it. If both reads fail for orders, the failed kinds are joined, so the text names "profiles and profile groups" in one message and doesn't let the second failure hide the first.

A single try around the existing sum would be shorter, but it would keep the worse half of the problem: one broken source would still empty the list. So I put the try into a small helper, readItems, which takes the kind of item, the module name and the read itself. Both calls stay inside the same read action, and profiles still come before groups, so a module that reads cleanly gives the same combined list as now.

Cancellation needs care. The platform signals an outdated completion with ProcessCanceledException, and a plain catch of Exception would treat that as a failure, log it and return an empty list. The helper therefore rethrows it first. Only other exceptions are logged as a warning with the stack trace, and the log text carries the kind and the module name. I choose a warning because the cause is probably a broken file in the user's own project, and the user is told about it at the field.

For showing the message, the obvious candidate is the advertisement line of the completion popup. It only helps when a popup appears, though, and the no-module case gives no items at all. A balloon anchored at the text field works for an empty and a partial list alike, so one mechanism covers both. The text goes through escapeXmlEntities because the balloon takes HTML and a module name may contain characters such as an ampersand.

I don't raise the balloon from getItems itself. Its cached parameter suggests that the platform may call it more than once per request, and that would probably stack balloons. Overriding fillCompletionVariants gives one point per request: clear the old problem, let the base class do its work, then look at what getItems left behind. Clearing first means a message from an earlier request cannot be shown for a later one that never got as far as setting its own.

Typing is the case where a message would annoy. An automatic popup has an invocation count of 0, so I require a count above 0 before showing anything. Failures during typing still reach the log. Completion doesn't normally run on the UI thread, so the balloon is scheduled with invokeLater. The run configuration editor normally sits in a modal dialog, and a default modality could hold the call back until that dialog closes, so I pass ModalityState.any(), which is acceptable for work that only touches UI. By the time it runs the field may be gone, hence the isShowing check.

Nothing changes for the caller. The run configuration editor builds the factory from the project and passes its classpath combo to createProfilesFragment, and both signatures stay as they are. The hint and actionHint texts are untouched too. The new messages are plain literals, like those two. The opening comment describes what a completion request does, so it gets a sentence about explaining a missing module or a failed read.

Tests should pin down the split first: with a profile service whose group lookup throws, completion still offers the ordinary profiles, and the same holds with the roles swapped. A second test should make a lookup throw ProcessCanceledException and check that it comes out of getItems unchanged. A third should check the recorded outcome for no module, one failed kind and two failed kinds. The balloon needs a showing component, so I would check by hand that it appears on explicit completion in the dialog and stays away during typing.

@@ -2,7 +2,8 @@
  * Builds the run-configuration editor fragment for a Spring Boot run configuration's active
  * profiles, edited as comma-separated text with completion. Each completion request asks
  * ProfileService for the profiles and profile groups of the module chosen in the classpath combo,
- * sorts them by type order and drops names already typed. The reset and apply lambdas copy the
+ * sorts them by type order and drops names already typed. A missing module or a failed read is
+ * explained in a balloon when completion was requested explicitly. The reset and apply lambdas copy the
  * profiles between the run configuration and the text field. The value returned by
  * createProfilesFragment is the configured fragment.
  */
@@ -11,14 +12,24 @@
 import com.telsaria.ampsbb.service.ProfileService
 import com.telsaria.ampsbb.settings.configurable.ProfileItem
 import com.intellij.codeInsight.completion.CompletionParameters
+import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.execution.ui.ModuleClasspathCombo
 import com.intellij.execution.ui.SettingsEditorFragment
 import com.intellij.execution.ui.SettingsEditorFragmentType
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.invokeLater
 import com.intellij.openapi.application.runReadAction
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.LabeledComponent
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
+import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.util.Predicates
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.ui.TextFieldWithAutoCompletionListProvider
+import com.intellij.ui.awt.RelativePoint
 import com.intellij.util.lateinitVal
 import java.awt.BorderLayout
 
@@ -36,6 +47,10 @@
             // string.
             private var availableProfiles: List<ProfileItem> = emptyList()
 
+            // Why the latest getItems call could not offer everything, or null when nothing went
+            // wrong.
+            private var completionProblem: String? = null
+
             override fun getLookupString(item: String): String = item
 
             override fun getItems(prefix: String?, cached: Boolean, parameters: CompletionParameters): Collection<String> {
@@ -44,13 +59,23 @@
                 val selectedModule = moduleClasspathCombo.selectedModule
                 // With no module selected there is nothing to suggest.
                 availableProfiles = if (selectedModule == null) {
+                    completionProblem = "Select a module to see its profiles"
                     emptyList()
                 } else {
-                    runReadAction {
+                    val moduleName = selectedModule.name
+                    val failedKinds = mutableListOf<String>()
+                    val items = runReadAction {
                         // Profiles and groups are merged into one list and read inside a read
-                        // action.
-                        profileService.getProfileItems(selectedModule) + profileService.getProfileGroupsItems(selectedModule)
+                        // action, each on its own so that a failure in one keeps the other.
+                        readItems("profiles", moduleName, failedKinds) { profileService.getProfileItems(selectedModule) } +
+                                readItems("profile groups", moduleName, failedKinds) { profileService.getProfileGroupsItems(selectedModule) }
                     }
+                    completionProblem = if (failedKinds.isEmpty()) {
+                        null
+                    } else {
+                        "Could not read ${failedKinds.joinToString(" and ")} of module $moduleName. See the IDE log for details."
+                    }
+                    items
                 }
 
                 // Names already in the field are removed so the same profile is not offered twice.
@@ -61,6 +86,35 @@
                         .map { it.profileName }
                         .filter { it !in alreadySpecifiedProfiles }
                         .toList()
+            }
+
+            private fun readItems(
+                    kind: String,
+                    moduleName: String,
+                    failedKinds: MutableList<String>,
+                    read: () -> Iterable<ProfileItem>
+            ): List<ProfileItem> =
+                    try {
+                        read().toList()
+                    } catch (e: ProcessCanceledException) {
+                        // Cancellation stops an outdated completion; it is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        LOG.warn("Could not read $kind of module $moduleName", e)
+                        failedKinds += kind
+                        emptyList()
+                    }
+
+            override fun fillCompletionVariants(parameters: CompletionParameters, prefix: String, result: CompletionResultSet) {
+                completionProblem = null
+                super.fillCompletionVariants(parameters, prefix, result)
+
+                // The invocation count is 0 for completion that opens during typing, which stays
+                // quiet.
+                val problem = completionProblem
+                if (problem != null && parameters.invocationCount > 0) {
+                    invokeLater(ModalityState.any()) { showProblem(textField, problem) }
+                }
             }
 
             // The prefix is the trimmed text between the last comma before the caret and the caret
@@ -103,4 +157,18 @@
             actionHint = "Run application with active Spring profiles"
         }
     }
+
+    private fun showProblem(textField: ProfilesTextField, problem: String) {
+        // The editor may have been closed before this call got its turn.
+        if (!textField.isShowing) return
+
+        JBPopupFactory.getInstance()
+                .createHtmlTextBalloonBuilder(StringUtil.escapeXmlEntities(problem), MessageType.WARNING, null)
+                .createBalloon()
+                .show(RelativePoint.getNorthWestOf(textField), Balloon.Position.above)
+    }
+
+    private companion object {
+        val LOG = Logger.getInstance(SpringProfilesFragmentFactory::class.java)
+    }
 }
